When the WeChat app is missing, QR-code sign-in gives up too easily. If WeChat refuses a saved access token or ticket, the user gets an error, and trying again probably fails the same way. An expired QR code also ends the attempt. Declining on the phone is reported as an error instead of a cancel. If the QR session cannot start, nothing is reported and every later sign-in is rejected as a duplicate. Scan sign-in should recover from refused credentials, replace an expired code a few times, report a decline as a cancel, and always end.

The scan path is a chain: requestWeChatScanCodeLogin picks a ticket or an access token, requestWeChatTicket turns a token into a ticket, and requestWeChatScanCodeQR starts the SDK session. At present any unhappy answer along the chain either ends the attempt with ERROR or, in one spot, ends nothing at all. Several of those answers are recoverable, and one of them is not an error.

The first problem is the cached values. requestWeChatScanCodeLogin trusts any non-empty ticket or token that PlatformWeChatUtil hands back. A client_credential token can stop being valid before its stated lifetime is over, because WeChat normally keeps only the latest one issued for an app. Another device fetching its own token is probably enough to make ours stale. The cache has no way to learn about that.

Take a cached token for which the ticket request answers with errcode 40001. Under the present lines errcode is not 0, so the else branch passes the whole response to onError and sets mDuringAuthenticationType to 0. The cached token is left where it is, so the next attempt probably picks it up again and gets the same refusal until the cache lets it go. With the new lines the same answer, when the token came from the cache, leads to requestWeChatScanCodeLogin(true). That skips both cached values, fetches a token and asks for the ticket once more.

I limit this to 40001, 40014 and 42001, the codes by which WeChat refuses the token itself. Renewing on every failure would be simpler, but a busy server or an exhausted quota is not cured by a new token, and each new token may invalidate somebody else's. So an errcode of -1 with a cached token still reports the whole response, as it does now. The second request carries cachedToken as false, so a refusal of a fresh token is reported and there is no loop.

A cached ticket can be stale in the same way, but that shows up later, inside the SDK. requestWeChatScanCodeQR therefore also needs to know where its ticket came from. If the session finishes with WechatAuth_Err_NormalErr before any QR code has arrived and the ticket was cached, the likeliest cause is the ticket, so I renew from the top. Once a code has been delivered the ticket has evidently been accepted, and the same result is reported as an error. A network failure is not a reason to renew either.

I considered clearing the cache on refusal instead of passing a flag. That would need a removal operation on PlatformWeChatUtil, which would reach beyond this class. It isn't necessary, because the successful renewal stores the new token and the new ticket through the setters already used here, and these should replace the old values. The flag on requestWeChatScanCodeLogin also lets the token request stay exactly as it is, with only its failure handling made shorter.

The second problem is expiry. A QR code lives for a limited time, and a user who is looking for their phone can easily miss it. Today WechatAuth_Err_Timeout falls into the general else of onAuthFinish: the dialog closes and the listener gets ERROR. The new branch counts the expiry and runs requestWeChatScanCodeLogin(false), which normally finds the same ticket still cached and only signs again with a new timestamp.

Refreshing without a limit would keep a forgotten screen polling indefinitely, so I stop at three replacements. With mQrCodeRefreshCount starting at 0, the first three expiries raise it to 1, 2 and 3 and each brings a new code. The fourth finds 3 < 3 false and reports the error with the same text as today. authenticate sets the count back to 0 when it starts a scan login, so one abandoned attempt does not use up the allowance of the next.

A refresh also opens a dialog long after the user pressed the button, and by then the screen may be gone. Showing a dialog on a finished Activity throws, so the timeout branch first asks canShowQrCode. If the context is an Activity that is finishing or destroyed, the expiry is reported at once. A context that is not an Activity is let through, as it is for the first code.

There is an ordering hazard in the listener too. onAuthGotQrcode saves the image in the background and shows the dialog in a later UI task, so a session can end before its dialog exists. Until now that would leave a dead code on screen, and with refreshes it could sit on top of a live one. The finished field is set at the start of onAuthFinish and the UI task returns when it sees it. I rely on onAuthFinish arriving on the main thread, which is probably so and worth checking against the SDK.

The third problem is the decline. When the person holding the phone refuses, the SDK finishes with WechatAuth_Err_Cancel, and the present code calls onError for it, while closing the QR dialog calls onCancel. Both are the same decision by the user, so both now go through cancelScanLogin, which calls the listener and then returns to idle. This is a difference the listener will notice, and it is intended.

The last gap is the silent one. If getDiffDevOAuth returns null, requestWeChatScanCodeQR does nothing, and the result of auth is ignored, so a session that never starts is equally quiet. In both cases mDuringAuthenticationType stays at 1, since scan login only runs for that code, and each later authenticate call is answered with MULTI_AUTHENTICATE_REQUEST. Now both cases report ERROR with a fixed tag and reset the type. I take it that auth returns false without also calling the listener; that should be confirmed, since otherwise one failure would be reported twice.

With this many ways to end, repeating the null check, the call and the reset in each branch invites a slip in the order, and the order matters because the listener is given the request code. failScanLogin and cancelScanLogin keep it in one place for the scan path. The messages passed for existing failures are the same expressions as before. The constructor that LoginManager calls and the WeChatType values used by the entry activity and the share code are not affected.

A test should put a fake IDiffDevOAuth and canned responses behind the flow. It should pin that a cached token answered with 40001 causes exactly one token request and then a QR code, and that the same answer for a fresh token gives one onError. It should also pin that three expiries are replaced and the fourth reported, that a decline gives onCancel and no onError, and that after a session that cannot start a second authenticate(1, ...) is accepted. A final case should finish the session before the UI task runs and check that no dialog appears.

@@ -74,6 +74,18 @@
      * listener call, so each branch calls the listener first and only then resets it to 0.
      */
     private int mDuringAuthenticationType;
+
+    /**
+     * How many expired QR codes one scan login replaces by itself before an expiry is reported to
+     * the listener.
+     */
+    private static final int MAX_QR_CODE_REFRESH = 3;
+
+    /**
+     * Expired QR codes already replaced in the scan login in progress; authenticate sets it back
+     * to 0 whenever a scan login starts.
+     */
+    private int mQrCodeRefreshCount;
 
     /**
      * Starts idle before calling the inherited init().
@@ -143,7 +155,8 @@
                             // The type is set before the scan flow starts so its asynchronous
                             // failures and its result carry this code.
                             mDuringAuthenticationType = requestCode;
-                            requestWeChatScanCodeLogin();
+                            mQrCodeRefreshCount = 0;
+                            requestWeChatScanCodeLogin(false);
                         }else {
                             mCallback.onErrorOfInstalled(requestCode, OtherConfig.LoginType.WE_CHAT);
                             PartyLogManager.logAutoErrorMsg("SDKEnd", null, OtherConfig.LoginType.WE_CHAT.getAnalysisEventCode(), 4, "client not install");
@@ -384,18 +397,20 @@
      * Gets a ticket for QR login, using cached values from PlatformWeChatUtil first. A non-empty
      * cached ticket goes straight to the QR step. Otherwise a non-empty cached access token goes
      * to the ticket request. Otherwise a client_credential token is fetched from /cgi-bin/token,
-     * cached with its lifetime, and then used.
-     */
-    private void requestWeChatScanCodeLogin() {
+     * cached with its lifetime, and then used. With renewCredentials true both cached values are
+     * skipped, because WeChat has just refused one of them; the fresh ones then replace them in
+     * the cache.
+     */
+    private void requestWeChatScanCodeLogin(boolean renewCredentials) {
         final PlatformWeChatUtil platformWeChatUtil = new PlatformWeChatUtil(mContext);
-        String ticket = platformWeChatUtil.getScanCodeLoginTicket();
+        String ticket = renewCredentials ? null : platformWeChatUtil.getScanCodeLoginTicket();
 
         if(!TextUtils.isEmpty(ticket)) {
-            requestWeChatScanCodeQR(ticket);
+            requestWeChatScanCodeQR(ticket, true);
         }else {
-            String scanCodeLoginAcessToken = platformWeChatUtil.getScanCodeLoginAccessToken();
+            String scanCodeLoginAcessToken = renewCredentials ? null : platformWeChatUtil.getScanCodeLoginAccessToken();
             if(!TextUtils.isEmpty(scanCodeLoginAcessToken)) {
-                requestWeChatTicket(platformWeChatUtil, scanCodeLoginAcessToken);
+                requestWeChatTicket(platformWeChatUtil, scanCodeLoginAcessToken, true);
             }else {
                 PlatformExecutor executor = new PlatformExecutor();
                 PlatformExecutor.Params params = new PlatformExecutor.Params();
@@ -419,25 +434,17 @@
                             // The token is cached before it is used so the next scan login can
                             // skip this request.
                             platformWeChatUtil.setScanCodeLoginAccessToken(access_token, expires_in);
-                            requestWeChatTicket(platformWeChatUtil, access_token);
+                            requestWeChatTicket(platformWeChatUtil, access_token, false);
                         }else {
-                            if (mCallback != null) {
-                                // A null response is replaced by a fixed tag so the listener
-                                // always gets a non-null message.
-                                mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR,
-                                        response == null ? "requestWeChatScanCodeLogin.onRequestSuccess.0" : response);
-                            }
-                            mDuringAuthenticationType = 0;
+                            // A null response is replaced by a fixed tag so the listener always
+                            // gets a non-null message.
+                            failScanLogin(response == null ? "requestWeChatScanCodeLogin.onRequestSuccess.0" : response);
                         }
                     }
 
                     @Override
                     public void onRequestFail(String error) {
-                        if (mCallback != null) {
-                            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR,
-                                    error == null ? "requestWeChatScanCodeLogin.onRequestFail" : error);
-                        }
-                        mDuringAuthenticationType = 0;
+                        failScanLogin(error == null ? "requestWeChatScanCodeLogin.onRequestFail" : error);
                     }
                 }).execute();
             }
@@ -447,9 +454,11 @@
     /**
      * Requests an SDK ticket from /cgi-bin/ticket/getticket with the client access token and type
      * parameter 2. On success it caches the ticket with its expires_in and continues to the QR
-     * step; otherwise it reports ERROR and returns to idle.
-     */
-    private void requestWeChatTicket(final PlatformWeChatUtil platformWeChatUtil, String accessToken) {
+     * step. When WeChat refuses a token that came from the cache (cachedToken true), the flow
+     * starts over once with fresh credentials; any other failure reports ERROR and returns to
+     * idle.
+     */
+    private void requestWeChatTicket(final PlatformWeChatUtil platformWeChatUtil, String accessToken, final boolean cachedToken) {
         PlatformExecutor executor = new PlatformExecutor();
         PlatformExecutor.Params params = new PlatformExecutor.Params();
         params.add("access_token", accessToken);
@@ -467,43 +476,40 @@
                     int expires_in = JsonUtils.getInt(jsonObject, "expires_in");
 
                     // Success needs all three of errcode 0, errmsg exactly "ok" and a non-empty
-                    // ticket; otherwise the whole response text is reported.
+                    // ticket; otherwise the whole response text is reported, unless a cached token
+                    // was refused and can be renewed.
                     if(errcode == 0 && TextUtils.equals(errmsg, "ok")&& !TextUtils.isEmpty(ticket)) {
                         // Unlike the token step, expires_in is not checked here before caching.
                         platformWeChatUtil.setScanCodeLoginTicket(ticket, expires_in);
-                        requestWeChatScanCodeQR(ticket);
+                        requestWeChatScanCodeQR(ticket, false);
+                    }else if(cachedToken && isAccessTokenRefused(errcode)) {
+                        // The next ticket request carries a fresh token and cachedToken false, so
+                        // this branch cannot repeat itself.
+                        requestWeChatScanCodeLogin(true);
                     }else {
-                        if (mCallback != null) {
-                            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR,response);
-                        }
-                        mDuringAuthenticationType = 0;
+                        failScanLogin(response);
                     }
                 }else {
-                    if (mCallback != null) {
-                        mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR, "requestWeChatTicket.onRequestSuccess.0");
-                    }
-                    mDuringAuthenticationType = 0;
+                    failScanLogin("requestWeChatTicket.onRequestSuccess.0");
                 }
             }
 
             @Override
             public void onRequestFail(String error) {
-                if (mCallback != null) {
-                    mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR,
-                            error == null ? "requestWeChatTicket.onRequestFail" : error);
-                }
-                mDuringAuthenticationType = 0;
+                failScanLogin(error == null ? "requestWeChatTicket.onRequestFail" : error);
             }
         }).execute();
     }
 
     /**
      * Signs the parameters and starts the SDK's QR authorization. Its listener shows the QR
-     * dialog, updates it when the code is scanned, and on finish either passes the code to
-     * requestAccessToken with isFromScan true or reports ERROR. If the factory returns no
-     * IDiffDevOAuth, nothing happens and the type stays set.
-     */
-    private void requestWeChatScanCodeQR(final String ticket) {
+     * dialog, updates it when the code is scanned, and on finish passes the code to
+     * requestAccessToken with isFromScan true, replaces an expired QR code or a refused cached
+     * ticket (cachedTicket true), or reports the cancel or ERROR. If the factory returns no
+     * IDiffDevOAuth or the session cannot be started, ERROR is reported as well, so the type never
+     * stays set without a running session.
+     */
+    private void requestWeChatScanCodeQR(final String ticket, final boolean cachedTicket) {
         IDiffDevOAuth diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
         if(diffDevOAuth != null) {
             // One server-time value serves as both noncestr and timestamp, and the auth call below
@@ -523,7 +529,12 @@
             diffDevOAuth.removeAllListeners();
             diffDevOAuth.stopAuth();
             diffDevOAuth.detach();
-            diffDevOAuth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", timestamp, timestamp, signature, new OAuthListener() {
+            boolean started = diffDevOAuth.auth("YOUR_WECHAT_APP_ID", "snsapi_userinfo", timestamp, timestamp, signature, new OAuthListener() {
+
+                // Set once the SDK delivers a QR code, which shows that the ticket was accepted.
+                boolean qrCodeArrived;
+                // Set when this session ends, so a QR image still being prepared is not shown.
+                boolean finished;
 
                 // The dialog references are kept in the listener so onQrcodeScanned and
                 // onAuthFinish can reach them; they are set on the UI task and cleared when auth
@@ -533,6 +544,7 @@
 
                 @Override
                 public void onAuthGotQrcode(String s, byte[] bytes) {
+                    qrCodeArrived = true;
                     // decode and save the QR image off the main thread, then show the dialog on the UI thread
                     new Task(0, (task, arg, data) -> {
                         // The image is saved to a cache file and the bitmap recycled before the UI
@@ -542,11 +554,13 @@
                         final String savePath = BitmapUtil.saveBitmap(bmp, SDCardConfig.FILE_CACHE, ".lsq" + System.currentTimeMillis() + ".wx");
                         BitmapUtil.recycleBitmap(bmp);
                         new Task(1, (task1, arg1, data1) -> {
+                            // The session can end while the image is being saved; its code is
+                            // useless then and must not cover the dialog of a newer one.
+                            if (finished) return;
                             (dialogHint = DialogHint.make((loginQrCodeDialog = new LoginQrCodeDialog(savePath, mContext, dialog -> {
                                 diffDevOAuth.removeAllListeners();
                                 diffDevOAuth.stopAuth();
-                                if (mCallback != null) mCallback.onCancel(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT);
-                                mDuringAuthenticationType = 0;
+                                cancelScanLogin();
                             })))).show();
                         }).postToUI();
                     }).postToBackground();
@@ -563,6 +577,7 @@
 
                 @Override
                 public void onAuthFinish(OAuthErrCode errCode, String s) {
+                    finished = true;
                     // The QR dialog is closed and both references are dropped before the result is
                     // handled.
                     if (dialogHint != null)
@@ -577,17 +592,73 @@
                             DialogHint.makeLoadingDialog((FragmentActivity) mContext).show();
                         }
                         requestAccessToken(s, true);
+                    }else if(errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                        // The user declined on the scanning device; this is a cancel just like
+                        // closing the QR dialog.
+                        cancelScanLogin();
+                    }else if(errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                            && mQrCodeRefreshCount < MAX_QR_CODE_REFRESH && canShowQrCode()) {
+                        // The QR code expired unused. The cached ticket is normally still good, so
+                        // this only signs again and shows a new code.
+                        mQrCodeRefreshCount++;
+                        requestWeChatScanCodeLogin(false);
+                    }else if(errCode == OAuthErrCode.WechatAuth_Err_NormalErr && cachedTicket && !qrCodeArrived) {
+                        // Refused before any QR code arrived: the cached ticket is probably stale.
+                        // The renewed one comes with cachedTicket false, so this happens once.
+                        requestWeChatScanCodeLogin(true);
                     }else {
-                        if(mCallback != null ) {
-                            // A null errCode is replaced by a fixed tag so the listener still gets
-                            // a message.
-                            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR,errCode == null ? "requestWeChatScanCodeQR.onAuthFinish" : errCode.toString());
-                        }
-                        mDuringAuthenticationType = 0;
+                        // A null errCode is replaced by a fixed tag so the listener still gets a
+                        // message.
+                        failScanLogin(errCode == null ? "requestWeChatScanCodeQR.onAuthFinish" : errCode.toString());
                     }
 
                 }
             });
-        }
+            // Without a running session the listener above is never called.
+            if(!started) {
+                failScanLogin("requestWeChatScanCodeQR.auth");
+            }
+        }else {
+            failScanLogin("requestWeChatScanCodeQR.getDiffDevOAuth");
+        }
+    }
+
+    /**
+     * True for the codes with which WeChat refuses the access token itself: 40001 and 40014 for
+     * an invalid or superseded token, 42001 for an expired one. Other codes, such as a busy server
+     * or a used-up quota, are not cured by a new token.
+     */
+    private static boolean isAccessTokenRefused(int errcode) {
+        return errcode == 40001 || errcode == 40014 || errcode == 42001;
+    }
+
+    /**
+     * A replacement QR code may come long after the login was started, so the activity that would
+     * carry its dialog has to be still alive.
+     */
+    private boolean canShowQrCode() {
+        if(mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the scan login with ERROR; the listener gets the request code before the reset to idle.
+     */
+    private void failScanLogin(String message) {
+        if (mCallback != null) {
+            mCallback.onError(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT, LoginManager.LoginError.ERROR, message);
+        }
+        mDuringAuthenticationType = 0;
+    }
+
+    /**
+     * Ends the scan login as cancelled by the user, in the same order as failScanLogin.
+     */
+    private void cancelScanLogin() {
+        if (mCallback != null) mCallback.onCancel(mDuringAuthenticationType, OtherConfig.LoginType.WE_CHAT);
+        mDuringAuthenticationType = 0;
     }
 }
